When ConvertingFunction.invoke gets a null or an argument of the wrong type, the failure does not say which kind was running. Many kinds expect the same type, so the exception text alone cannot tell them apart, and anyone reading a crash has to guess which conversion was handed the wrong value.

Make every such failure state the kind, the type that kind expects, and the type that arrived or that it was null. This should hold for all kinds, including unknown ones. Null must still raise NullPointerException, a wrong type must still raise ClassCastException, and valid arguments must convert as they do today.

Every branch of invoke begins by casting p1 with a plain `as`. That is the only validation the argument gets, and its failure text comes from the language runtime. The runtime knows the two types involved in a cast, but it knows nothing about `kind`, which is the field that decides what this object does.

That gap matters because the types repeat across branches. Kinds 9, 19, 25 and 27 all cast to s.p_2, kinds 21 and 23 and the final else branch all cast to s.o_2, and kinds 2, 3, 11, 13, 22 and 28 all cast to Number. A message saying that a String is not an s.p_2 therefore leaves four candidates. The stack trace does not always settle it, because every kind runs inside the same invoke, kinds 15, 16 and 17 share a single cast line, and a release build may carry no line numbers at all.

The two failure types are worth keeping apart. With current Kotlin, casting null to a non-null type raises NullPointerException, while casting a non-null value of the wrong type raises ClassCastException. Some code further up probably treats these as ordinary programming errors, but I have no reason to disturb anyone who distinguishes them. Only the message should change, so I rule out moving both cases to IllegalArgumentException, even though that would read more naturally for a bad argument.

My approach is one private helper, `argumentAs`, with a reified type parameter. It returns p1 when p1 is a T. Otherwise it builds a text from `kind` and the name of T, then throws NullPointerException for null or ClassCastException with the class name of p1. Each branch asks the helper for the type it casts to now, so the expected type stays beside the code that reads its fields.

I considered wrapping the whole `when` in a try block that catches ClassCastException and rethrows it with the kind. That needs fewer changes, but it blames the wrong thing. The branches call into other code, such as r.s_2 in kind 7 and m4_2.F in kind 19, and a cast failure inside one of those calls would be reported as a bad argument to this function. Checking exactly where the argument is read avoids that confusion.

Another option is a table at the top of invoke that maps each kind to its expected class and checks p1 once. It would still leave the casts in the branches, because the compiler needs them to reach members such as `vector.a`. The expected types would then live in two lists, and a later change to one branch could leave the table wrong without any compile error. The reified helper does the check and the conversion together, so there is only one place to state the type.

As a first example, take ConvertingFunction(9).invoke("x"). At present the cast to s.p_2 throws a ClassCastException whose runtime text concerns String and s.p_2, with no hint that kind 9 was selected. Under the new code the exception is still ClassCastException, and its message is "ConvertingFunction kind 9 expects s.p_2 but got java.lang.String". The same argument given to kind 27 produces the same text with 27 in it, so the two failures can now be told apart.

As a second example, ConvertingFunction(2).invoke(null) raises NullPointerException today from the cast to Number. It will still raise NullPointerException, now with "ConvertingFunction kind 2 expects java.lang.Number but got null". A correct argument takes the first line of the helper and comes back as the same object, so kind 4 given true still returns true, and the else branch given an s.o_2 holding 2.9f still returns 2.

Unknown kinds need a decision. The comment above invoke says that any kind outside 0..28 runs the else branch, so kind 30 behaves as kind 29 does. Rejecting unknown kinds would change a documented result and goes beyond better failure text, so I leave that fallback alone. It still benefits, because kind 30 given a String will report kind 30 and s.o_2, which points straight at a bad constructor argument.

Some branches hardly use the value they cast. Kinds 10 and 12 read a field and then return a value built from `zeroSize`, kind 14 returns q0_2.d whatever it is given, and kinds 15 to 17 only pass the argument to `checkReceiver`. These casts still have a visible effect, since they reject a wrong argument, so they must go through the helper as well. If I skipped them, those kinds would keep the uninformative message and the behaviour would be uneven.

The message contains class names only, never the value itself. An argument's toString could be long, or could fail in its own right, and the type is what explains a failed check. For Boolean the reified class name is the boxed one, so kind 4 given 1 reports java.lang.Boolean and java.lang.Integer. The helper is inlined at each use, which makes invoke somewhat larger, but it is a short body and the passing path is just a type test. Three comments speak of casting, namely the file header and the notes in kind 14 and in kinds 15 to 17, and they should describe a check instead.

A test should run a few kinds that share a type, such as 9 and 19, with a String, and pin the exception class and the full message of each. It should do the same for null with a Number kind and confirm NullPointerException. One case for kind 30 pins the fallback, and one for kind 16 confirms that the shared branch reports 16 and not 15. A handful of valid arguments, including the 0x0000000300000007 example documented in kind 24, would guard the conversions themselves.

@@ -2,9 +2,10 @@
  * Groups many unrelated one-argument conversions behind one function type, and the constructor's
  * kind picks the branch that invoke runs. Kinds 0 and 1 look things up on Android views. Most
  * other kinds split a value's a field into an s.p_2 or s.o_2, or build a value back from one, in
- * adjacent pairs such as 8 and 9 or 24 and 25. Each branch casts p1 to the type it expects, so a
- * null or differently typed argument throws. The companion holds one shared instance for most
- * kinds, and kind 7 pairs the kind-6 instance with another function.
+ * adjacent pairs such as 8 and 9 or 24 and 25. Each branch checks p1 against the type it expects,
+ * so a null or differently typed argument throws with a message that names the kind. The companion
+ * holds one shared instance for most kinds, and kind 7 pairs the kind-6 instance with another
+ * function.
  */
 package androidx.activity
 
@@ -61,6 +62,17 @@
     }
 
     /**
+     * Returns p1 as a T. A null p1 throws NullPointerException and a p1 of any other type throws
+     * ClassCastException. Both messages name the kind, the type it expects and what it got.
+     */
+    private inline fun <reified T : Any> argumentAs(p1: Any?): T {
+        if (p1 is T) return p1
+        val expected = "ConvertingFunction kind $kind expects ${T::class.java.name}"
+        if (p1 == null) throw NullPointerException("$expected but got null")
+        throw ClassCastException("$expected but got ${p1.javaClass.name}")
+    }
+
+    /**
      * Any kind outside 0..28 runs the final else branch, so kind 29 and unknown kinds alike read
      * an s.o_2.
      */
@@ -72,7 +84,7 @@
         val none: Any? = null
         when (kind) {
             0 -> {
-                val view = p1 as View
+                val view = argumentAs<View>(p1)
                 val parent: ViewParent? = view.parent
                 // A parent that is a ViewParent but not a View, as at the top of a view hierarchy,
                 // gives null, and so does no parent at all.
@@ -80,19 +92,19 @@
             }
 
             1 -> {
-                val view = p1 as View
+                val view = argumentAs<View>(p1)
                 // getTag gives null when nothing was stored under this id, and a tag of any other
                 // type also yields null.
                 val tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner)
                 return if (tag is OnBackPressedDispatcherOwner) tag else none
             }
 
-            2 -> return valueOrZero((p1 as Number).toInt())
-            3 -> return valueOrZero((p1 as Number).toInt())
-            4 -> return p1 as Boolean
-            5 -> return p1 as Boolean
+            2 -> return valueOrZero(argumentAs<Number>(p1).toInt())
+            3 -> return valueOrZero(argumentAs<Number>(p1).toInt())
+            4 -> return argumentAs<Boolean>(p1)
+            5 -> return argumentAs<Boolean>(p1)
             6 -> {
-                val converted = f1.r_2.b((p1 as f1.r_2).a, g1.e_2.t)
+                val converted = f1.r_2.b(argumentAs<f1.r_2>(p1).a, g1.e_2.t)
                 val red = f1.r_2.i(converted)
                 val green = f1.r_2.h(converted)
                 val blue = f1.r_2.f(converted)
@@ -103,7 +115,7 @@
             }
 
             7 -> {
-                val colorSpace = p1 as g1.d_2
+                val colorSpace = argumentAs<g1.d_2>(p1)
                 val fromVector = r.s_2(colorSpace, 1)
                 // Read for its class initialization, as the original does.
                 val converters: v1_2 = x1_2.a
@@ -113,101 +125,101 @@
             }
 
             8 -> {
-                val point = (p1 as v0_2).a
+                val point = argumentAs<v0_2>(p1).a
                 return s.p_2(v0_2.a(point), v0_2.b(point))
             }
 
             9 -> {
-                val vector = p1 as s.p_2
+                val vector = argumentAs<s.p_2>(p1)
                 return v0_2(androidx.compose.ui.graphics.a_2.h(vector.a, vector.b))
             }
 
             10 -> {
-                val padding = (p1 as n2.i_2).a
+                val padding = argumentAs<n2.i_2>(p1).a
                 return n2.i_2(zeroSize)
             }
 
-            11 -> return valueOrZero((p1 as Number).toInt())
+            11 -> return valueOrZero(argumentAs<Number>(p1).toInt())
             12 -> {
-                val size = (p1 as n2.i_2).a
+                val size = argumentAs<n2.i_2>(p1).a
                 return n2.i_2(zeroSize)
             }
 
-            13 -> return valueOrZero((p1 as Number).toInt())
+            13 -> return valueOrZero(argumentAs<Number>(p1).toInt())
             14 -> {
-                val animateScope = p1 as l1_2
-                // p1 is only cast, and every call returns the same q0_2.d.
+                val animateScope = argumentAs<l1_2>(p1)
+                // p1 is only checked, and every call returns the same q0_2.d.
                 return q0_2.d
             }
 
             15, 16, 17 -> {
-                // The cast throws for any argument that is not an s.l_2, and the branch then
+                // The check throws for any argument that is not an s.l_2; otherwise the branch
                 // returns Unit.
-                checkReceiver(p1 as s.l_2)
+                checkReceiver(argumentAs<s.l_2>(p1))
                 return Unit
             }
 
             18 -> {
-                val offset = (p1 as n2.e_2).a
+                val offset = argumentAs<n2.e_2>(p1).a
                 return s.p_2(n2.e_2.a(offset), n2.e_2.b(offset))
             }
 
             19 -> {
-                val vector = p1 as s.p_2
+                val vector = argumentAs<s.p_2>(p1)
                 return n2.e_2(m4_2.F(vector.a, vector.b))
             }
 
             20 -> {
-                val value = (p1 as n2.d_2).a
+                val value = argumentAs<n2.d_2>(p1).a
                 return s.o_2(value)
             }
 
             21 -> {
-                val vector = p1 as s.o_2
+                val vector = argumentAs<s.o_2>(p1)
                 return n2.d_2(vector.a)
             }
 
             22 -> {
-                val floatValue = (p1 as Number).toFloat()
+                val floatValue = argumentAs<Number>(p1).toFloat()
                 return s.o_2(floatValue)
             }
 
             23 -> {
-                val vector = p1 as s.o_2
+                val vector = argumentAs<s.o_2>(p1)
                 return vector.a
             }
 
             24 -> {
-                val point = (p1 as n2.g_2).a
+                val point = argumentAs<n2.g_2>(p1).a
                 // The high 32 bits of the long give the first float, so 0x0000000300000007 gives
                 // 3.0f; n2.g_2.c supplies the second.
                 return s.p_2((point shr 32).toInt().toFloat(), n2.g_2.c(point).toFloat())
             }
 
             25 -> {
-                val vector = p1 as s.p_2
+                val vector = argumentAs<s.p_2>(p1)
                 // Each float goes through n0_2.s1 before w4_2.d combines the two; kind 27 does the
                 // same for n2.i_2 with m0.z.
                 return n2.g_2(w4_2.d(n0_2.s1(vector.a), n0_2.s1(vector.b)))
             }
 
             26 -> {
-                val intSize = (p1 as n2.i_2).a
+                val intSize = argumentAs<n2.i_2>(p1).a
                 return s.p_2((intSize shr 32).toInt().toFloat(), n2.i_2.b(intSize).toFloat())
             }
 
             27 -> {
-                val vector = p1 as s.p_2
+                val vector = argumentAs<s.p_2>(p1)
                 return n2.i_2(m0.z(n0_2.s1(vector.a), n0_2.s1(vector.b)))
             }
 
             28 -> {
-                val i = (p1 as Number).toInt()
+                val i = argumentAs<Number>(p1).toInt()
                 return s.o_2(i.toFloat())
             }
 
             else -> {
-                val vector = p1 as s.o_2
+                val vector = argumentAs<s.o_2>(p1)
                 // Float.toInt truncates toward zero, so 2.9f gives 2, -2.9f gives -2 and NaN gives
                 // 0.
                 return vector.a.toInt()
